When the channel list fails to load, the no-data layout appears and is already wired to the click handler, but tapping it does nothing. Users have no way to retry short of leaving the screen. A tap on it should reload the channel list.

The no-data layout gets `setOnClickListener(this)` in `initView`, with a comment marking it as the click for the empty state. The `onFailed` callback of `getLanmuListFromTask` makes it visible. But the `switch` in `onClick` has no case for `R.id.nodata_layout`, so a tap falls through to `default` and is ignored. The user stays on the empty state until some `UPDATEHOME` event happens to fetch the channels again. The gap is in dispatch, not in loading, because `getLanmuListFromTask` already handles both outcomes. On success it replaces the list, rebuilds the pager and hides the layout. On failure it shows the layout again.

So the fix is a new `case` that calls `getLanmuListFromTask()`. It follows the pattern of the bottom-bar buttons. When `UtilsTools.isNetworkAvailable` is false it shows the existing "network unavailable" toast and sends nothing. Otherwise it calls `EnableTabViewAfter2S` on the tapped view and then acts. Routing the retry through the `UPDATEHOME` event path would be wrong. That path also reloads the login fields and pushes them into the WebView, which a plain retry does not need.

For edge cases, rapid taps are the main risk. Each successful request replaces `mLanmuList` and installs a new adapter, so overlapping requests would rebuild the pager several times. Disabling the layout for 2000 ms after a tap means a burst of taps sends only one request. A disabled view swallows the touch without calling `onClick`. If the retry fails, `onFailed` sets the layout visible again, so the user can tap again after the two seconds. The comment in `onFailed` says pages are left as they are and then stops. It needs a note that a tap retries.

For example, take the no-data layout on screen with the network available. Today a tap does nothing and the layout stays. With the change, the tap issues one channel request. On success the pager is rebuilt and the layout hidden. On failure the layout stays, and taps within the next two seconds do nothing. If the network is unavailable, the tap shows only the toast. A test should cover all three: a tap with the network available reloads the channels, a second tap inside two seconds sends nothing, and an offline tap shows the toast without a request.

@@ -209,7 +209,7 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // On failure the no-data layout is shown and the current pages are left as they
-                // are.
+                // are; tapping the layout retries this request (see onClick).
                 mNoDataLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -458,6 +458,16 @@
                     EventBus.getDefault().post(new StartBrotherEvent(MainFragment.newInstance(2)));
                 }
                 break;
+            case R.id.nodata_layout://无数据时点击重新加载
+                // Retries loading the channels. Offline taps only show the toast, and the layout
+                // stays disabled for two seconds so a burst of taps sends a single request.
+                if(!UtilsTools.isNetworkAvailable(getActivity())){
+                    UtilsTools.showShortToast(getActivity(),"网络不给力，请检查网络");
+                }else{
+                    EnableTabViewAfter2S(mNoDataLayout);
+                    getLanmuListFromTask();
+                }
+                break;
             default:
                 break;
         }
